The reminder sheet for a live labels its button once, when it is built, but decides what a tap does from the flag at that later moment. If the flag changes in between, a button offering to set a reminder cancels it instead. A tap should only ever do what the button says, and simply close the sheet if that is already the case. The label should be right each time the sheet appears. The screen that opens the sheet also needs a way to be told, on the main thread, when the reminder has really changed. Existing uses must keep working unchanged.

The sheet reads the subscribe flag of detailInfoVo twice. bindEvent reads it once to choose between str_cancel_remind and str_remind, and the click listener reads it again to choose between cancelSubscribe and subscribe. The comment beside the first read says the label is not refreshed later. The comment beside the second says the action follows the current value even if it changed after the label was set. Each read is reasonable alone, but together they let the button say one thing and do the opposite.

The flag can move because the detail object belongs to the caller. The popup that opens this sheet passes in its own LiveDetailInfoVo, so other code holding that object can probably change it while the sheet is up. The sheet's own request can move it too: the comment above subscribe says the aspect runs the request first and the body afterwards, so the flag may well change some time after the tap.

Take a flag of false when the sheet is built. The label is str_remind. Something sets the flag to true, and the user taps. Today the listener sees true and calls cancelSubscribe, whose body sets the flag to false: the user asks for a reminder and loses the one that exists. With the new lines, shownSubscribe is still false while the flag is true, so the sheet closes, nothing is sent and the flag stays true.

The ordinary case has to come out as before. With a flag of true that nobody touches, the label is str_cancel_remind and shownSubscribe is true. A tap finds the two equal, goes on to the shownSubscribe branch and calls cancelSubscribe, which is what the present listener does. The body then stores false on the same detail object. The only addition is that a registered listener hears false.

I see two ways to make label and action agree. One is to relabel the button at the moment of the tap and wait for a second tap, which is confusing on a sheet with a single action. The other is to remember the value behind the label and let the tap mean what the label says. I take the second. When the remembered value and the flag differ, the flag already holds what the user is asking for, because there are only two states. Closing without a request is therefore the correct answer and not merely a cautious one.

Remembering the value only works if it is always written together with the text. So one method, refreshSubscribeLabel, reads the flag, stores it in shownSubscribe and sets the string from the stored value. It reads the flag once, so text and memory cannot disagree. Nothing else writes shownSubscribe. bindEvent still calls it during construction, so a freshly built sheet has its label at the same point as today.

A dialog can be dismissed and shown again, and at present it would come back with the label from its construction. Dialog calls onStart when show brings it up, so overriding that and calling refreshSubscribeLabel covers each appearance. The popup builds its sheet with new, so it may never reuse one, but the class should not depend on that. For this to work the TextView has to outlive bindEvent, so it becomes a field. I look it up in initView, straight after setContentView; initView has to run before bindEvent, as it already must for the tv_cancel lookup on rootView.

The second gap is that the opener has no signal. The bodies write to the shared detail object, so the new value is there for anyone who looks, but nothing says when to look. Dismissal is not that signal. It follows the return of subscribe or cancelSubscribe, and the request may still be in flight then. It also happens when the user presses tv_cancel. An opener that wants to redraw its own reminder button would have to poll or guess.

The right moment is the body that the closure runs, because that is where the flag takes its new value. Both static bodies now go through applySubscribe, which stores the flag and then reports it. I keep the names and signatures of subscribe_aroundBody0 and cancelSubscribe_aroundBody2, since the closure classes presumably call them by exactly those names. The annotated methods keep their names, annotations and the order of the closure arguments.

I considered using the dialog's own dismiss listener for this, since every Dialog has one, and rejected it for the reason above: it reports that the sheet is gone, not that the reminder has changed. I also considered passing the callback through the constructor. A setter is enough, it leaves the two-argument construction that the popup uses as it is, and a sheet with no listener set just skips the call. The callback receives the detail object and the new value, so one listener can serve several lives.

Which thread the dispatcher uses for the body is something I still have to check. Setting a plain flag worked on any thread, but changing a TextView or calling into a screen does not. So applySubscribe stores the flag immediately on whatever thread it is on, as today, and compares Looper.myLooper() with the main looper for the rest. On the main thread the report happens directly; otherwise it is posted through a Handler. I do not use View.post, because the sheet is often dismissed by then, and posting through a detached view is unreliable on older platform versions.

The late arrival of the body also shapes the label update. If the sheet is no longer showing, relabelling it would at most flicker during the exit animation, so notifySubscribeChanged refreshes only while isShowing() is true and leaves the rest to onStart. If the sheet has been shown again before the body runs, the refresh keeps the label honest. The listener is called in both cases, because the opener wants the result whether or not the sheet is still there.

I do not try to report a failed request. If the dispatcher gives up, the body presumably never runs, the flag keeps its old value and the listener stays silent, which is truthful: nothing changed. Disabling the button until the answer comes would need a failure signal that these methods do not have, and could leave it dead. Closing without sending is silent as well, since the sheet itself made no change.

Tests should pin four things. With the flag switched between construction and tap, in either direction, no dispatcher call is made, the flag stays put and the sheet closes. With the flag untouched, the tap calls the method that matches the label. After the flag changes on a dismissed sheet, showing it again gives the matching string. And running each body calls the listener exactly once with true or false respectively, on the main thread even when the body runs on another, with the detail object already holding that value; with no listener set, the flag is still stored.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lets the user turn a reminder for one live on or off. It takes flux state from
  * the current activity, styles its window, inflates the layout and labels the button from the
- * detail's subscribe flag. A click re-reads that flag, calls subscribe or cancelSubscribe, then
+ * detail's subscribe flag, again on every show. A click does what the label says: it calls
+ * subscribe or cancelSubscribe, or neither if the flag already has the wanted value, then
  * dismisses. Each of those hands an AspectJ closure to DispatcherAspectWeave, and the matching
- * static body sets the flag on the caller's LiveDetailInfoVo to the new value.
+ * static body sets the flag on the caller's LiveDetailInfoVo to the new value and tells the
+ * OnSubscribeChangeListener, if one is set.
  */
 package com.elrivia.ysb.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,24 @@
 
     private View rootView;
     private LiveDetailInfoVo detailInfoVo;
+    private TextView tvSubscribe;
+
+    /**
+     * The flag value behind the label now on the button. Written only together with the label.
+     */
+    private boolean shownSubscribe;
+    private OnSubscribeChangeListener subscribeChangeListener;
+
+    /**
+     * Hears about each change of the reminder made through this sheet.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * Runs on the main thread after the flag on detailInfoVo has taken the new value, possibly
+         * when the sheet is already dismissed.
+         */
+        void onSubscribeChanged(LiveDetailInfoVo detailInfoVo, boolean subscribe);
+    }
 
     static {
         ajc$preClinit();
@@ -65,6 +87,13 @@
         super(context);
         this.detailInfoVo = detailInfoVo;
         init(context);
+    }
+
+    /**
+     * Sets the one listener for reminder changes. Null removes it.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
     }
 
     public void init(Context context) {
@@ -91,6 +120,26 @@
     public void initView(Context context) {
         rootView = View.inflate(context, R.layout.dialog_live_subscribe, null);
         LiveSubscribeDialog.this.setContentView(rootView);
+        tvSubscribe = rootView.findViewById(R.id.tv_subscribe);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag may have changed since the sheet was built or last shown.
+        refreshSubscribeLabel();
+    }
+
+    /**
+     * Labels the button from the current flag and remembers the value the label stands for.
+     */
+    private void refreshSubscribeLabel() {
+        shownSubscribe = detailInfoVo.isSubscribe();
+        if (shownSubscribe){
+            tvSubscribe.setText(R.string.str_cancel_remind);
+        }else {
+            tvSubscribe.setText(R.string.str_remind);
+        }
     }
 
     private void bindEvent() {
@@ -100,17 +149,15 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             LiveSubscribeDialog.this.dismiss();
         });
-        TextView tvSubscribe = rootView.findViewById(R.id.tv_subscribe);
-        // The label reflects the flag only at bind time and is not refreshed later.
-        if (detailInfoVo.isSubscribe()){
-            tvSubscribe.setText(R.string.str_cancel_remind);
-        }else {
-            tvSubscribe.setText(R.string.str_remind);
-        }
+        refreshSubscribeLabel();
         tvSubscribe.setOnClickListener(v -> {
-            // The flag is read again at click time, so the action follows its current value even
-            // if it changed after the label was set.
-            if (detailInfoVo.isSubscribe()){
+            // The action follows the label. If the flag has moved away from it since, the reminder
+            // is already what the user asks for and there is nothing to send.
+            if (shownSubscribe != detailInfoVo.isSubscribe()){
+                LiveSubscribeDialog.this.dismiss();
+                return;
+            }
+            if (shownSubscribe){
                 cancelSubscribe();
             }else {
                 subscribe();
@@ -125,7 +172,7 @@
      * caller passed to the constructor, so the caller sees the change.
      */
     static final void subscribe_aroundBody0(LiveSubscribeDialog dialog, JoinPoint point) {
-        dialog.detailInfoVo.setSubscribe(true);
+        dialog.applySubscribe(true);
     }
 
     // the dispatcher aspect runs the request, then the body through the closure
@@ -142,7 +189,7 @@
      * Body of cancelSubscribe, run by closure 3: clears the flag on the caller's detail object.
      */
     static final void cancelSubscribe_aroundBody2(LiveSubscribeDialog dialog, JoinPoint point) {
-        dialog.detailInfoVo.setSubscribe(false);
+        dialog.applySubscribe(false);
     }
 
     @AopDispatcher(EduThirdPartyLiveUnSubscribeDispatcher.class)
@@ -153,4 +200,27 @@
         Object[] os = {this, point};
         weave.aopMethodInvoke(new LiveSubscribeDialog$AjcClosure3(os).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Stores the new flag on the caller's detail object at once, then brings the label and the
+     * listener up to date on the main thread, whichever thread the body runs on.
+     */
+    private void applySubscribe(boolean subscribe) {
+        detailInfoVo.setSubscribe(subscribe);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySubscribeChanged(subscribe);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> notifySubscribeChanged(subscribe));
+        }
+    }
+
+    private void notifySubscribeChanged(boolean subscribe) {
+        // A dismissed sheet gets its label from onStart when it is shown again.
+        if (isShowing()) {
+            refreshSubscribeLabel();
+        }
+        if (null != subscribeChangeListener) {
+            subscribeChangeListener.onSubscribeChanged(detailInfoVo, subscribe);
+        }
+    }
 }
